In the social service list, a status that belongs to none of the known groups is never put on the row. The status text, its colour and the two action areas keep whatever the row's views already held, so a reused row can present another application's status as its own. Please make the list support such statuses: show the status as received, or -- when it is blank, in a neutral grey, with the detail area visible and the apply area hidden. Known statuses must look exactly as they do today, and a null status may keep failing as it does now.

The row's status block is driven entirely by a switch on applyFeedback. Each known string lands in a group, and the group sets four things: the text of tv_applyFeedback, its colour, and the visibility of cl_detail and cl_apply. The switch has no default branch, so a string that matches no case sets none of the four, although the name, city, insure type and apply type around it are still filled in from the new item.

That matters because this is a list row. The adapter binds items into holders that are normally reused as the user scrolls, so "sets nothing" does not mean "shows nothing". It means the views keep what the last item bound to that holder gave them. On a fresh holder they keep whatever the layout starts with, which is less misleading but still hides the real status.

Take a holder that last showed an item with status 参保成功. Its text is 参保成功, its colour is #5ECB20, cl_detail is visible and cl_apply is hidden. If it is now given an item whose status is 已撤销, no case matches, and the row carries the new person's name beside a green 参保成功. With a default branch in place, the same row reads 已撤销 in #999999, with cl_detail visible and cl_apply hidden.

The other direction is worse. If the holder last showed 补充资料, the areas are flipped: cl_detail is gone and cl_apply is visible. Binding 已撤销 to it today leaves a red supplement text and the apply area on an application that may have nothing to supply. Whatever I do for unknown statuses therefore has to set both areas as well as the text; setting the text alone would fix only half of the row.

For the area, I choose detail. Every known group except the supplement one shows cl_detail, and asking for more material is a specific request that I should not infer from a string the list does not recognise. For the colour, red, orange, yellow and green each carry a meaning here, so an unrecognised status should borrow none of them. A plain grey says that the status is known to exist but is not classified.

The smallest step would be a default branch that repeats the same four calls once more. I would rather not, because that repetition is where the gap comes from: a row is only correct if a branch remembers all four pieces, and nothing ties them together. I prefer one private method, bindStatus, that takes the text, the colour and whether the row is waiting for supplements, and always sets everything. Each group then states only what is particular to it.

Another possibility is to reset the views before the switch and let known groups override the result. That works too, but it sets every known row twice and splits the outcome of one status between two spots. Guessing a group from part of the string, such as treating anything ending in 失败 as a failure, is also tempting, but it gives a definite meaning to values nobody has classified. Showing the text as it arrives is honest and needs no guess.

The supplement group needs the most care, since its text is computed. With an expire date, it asks DateUtil.dateDiffDay for a string, compares that with 即将到期, and appends either the expired or the remaining suffix. I keep that logic and let it build a local string that starts as the bare status. For 补充资料 with a result of 即将到期, both the present and the new code give 补充资料 (已过期). With a result of X, both give 补充资料 (剩余X), and with no expire date both give 补充资料.

In that last case, the present code passes the status through MessageFormat with the pattern {0}. For a string argument that returns the same characters, so using the status directly changes nothing on screen. The two suffixed forms still go through MessageFormat with the status as an argument rather than as part of the pattern, so braces or quotes in a status cannot upset the formatting.

A blank status needs its own answer. An empty string also misses every case today, and with the new branch it would otherwise produce an empty grey label that looks like a rendering fault. I show -- for it instead. Null is different: the switch throws on it before any branch is reached, and that stays so. Deciding what a null status means is a separate question, so I keep the comment above the switch explicit about it.

Nothing changes for the hosting screen. SocialServiceFragment builds the adapter from its list exactly as before, and the new method is private. Because cl_detail becomes visible on rows with an unknown status, a tap there may now reach the screen for such items; whether its handler copes with every status still has to be checked, though it probably opens the detail by item rather than by status text. The comments that say an unmatched value leaves the views untouched must be corrected too.

A test should bind two items in turn to the same holder, since a fresh holder hides the fault. I would pin 参保成功 followed by 已撤销, and 补充资料 followed by 已撤销, checking text, colour and both visibilities each time. An empty status should give -- with the same grey and areas. One status from each known group should confirm its present colour and layout, and the supplement group should be checked with and without an expire date.

@@ -1,7 +1,8 @@
 /*
  * Binds each SocialServiceListData to a list row. It formats the apply date and copies name, city,
  * insure type and apply type into text views. The applyFeedback string then picks the status text,
- * its color and which of two action areas is shown. Taps on cl_detail and tv_apply are reported
+ * its color and which of two action areas is shown; a status outside the known groups is shown as
+ * received, in grey and with the detail area. Taps on cl_detail and tv_apply are reported
  * through the adapter's child-click listener, so the hosting screen decides what each tap does.
  */
 package com.velvivo.module_social_pay.adapter;
@@ -44,36 +45,26 @@
         helper.setText(R.id.tv_cityName, item.getCityName());
         helper.setText(R.id.tv_insureType, item.getInsureType());
         helper.setText(R.id.tv_applyType, item.getApplyType());
-        // Each status string falls into one group with its own color and layout. A value outside
-        // every case leaves the status text, color and both areas untouched by this call, and a
-        // null applyFeedback throws when switched on.
+        // Each known status string falls into one group with its own color and layout, and any
+        // other string is handled by the default branch. Every branch goes through bindStatus, so
+        // a reused row never keeps the status of the item it showed before. A null applyFeedback
+        // throws when switched on.
         switch (item.getApplyFeedback()) {
             case "失败":
             case "参保失败":
             case "审核失败":
             case "申报退回":
             case "停保失败":
-                helper.setText(R.id.tv_applyFeedback, item.getApplyFeedback());
-                helper.setTextColor(R.id.tv_applyFeedback, Color.parseColor("#EC2928"));
-                // setGone(id, false) shows a view and setGone(id, true) hides it, so every group
-                // except the supplement group shows cl_detail and hides cl_apply.
-                helper.setGone(R.id.cl_detail, false);
-                helper.setGone(R.id.cl_apply, true);
+                bindStatus(helper, item.getApplyFeedback(), "#EC2928", false);
                 break;
             case "已接单":
-                helper.setText(R.id.tv_applyFeedback, item.getApplyFeedback());
-                helper.setTextColor(R.id.tv_applyFeedback, Color.parseColor("#FF8C19"));
-                helper.setGone(R.id.cl_detail, false);
-                helper.setGone(R.id.cl_apply, true);
+                bindStatus(helper, item.getApplyFeedback(), "#FF8C19", false);
                 break;
             case "停保中":
             case "申报中":
             case "参保中":
             case "审核中":
-                helper.setText(R.id.tv_applyFeedback, item.getApplyFeedback());
-                helper.setTextColor(R.id.tv_applyFeedback, Color.parseColor("#FFC609"));
-                helper.setGone(R.id.cl_detail, false);
-                helper.setGone(R.id.cl_apply, true);
+                bindStatus(helper, item.getApplyFeedback(), "#FFC609", false);
                 break;
             case "补充":
             case "资料":
@@ -82,36 +73,46 @@
                 // Only the supplement group flips the two areas, hiding cl_detail and showing
                 // cl_apply, and its status text gains a time suffix when an expire date is
                 // present.
-                helper.setGone(R.id.cl_detail, true);
-                helper.setGone(R.id.cl_apply, false);
+                String supplementStatus = item.getApplyFeedback();
                 if (!TextUtils.isEmpty(item.getExpireDate())) {
                     String expireTime = DateUtil.dateDiffDay(item.getExpireDate().replace("T", " "));
                     // The dateDiffDay result is compared with the literal 即将到期. On a match the
                     // expired suffix is shown; otherwise the returned text is inserted as the
                     // remaining time, so status 补充 with result X reads 补充 (剩余X).
                     if (expireTime.equals("即将到期")){
-                        helper.setText(R.id.tv_applyFeedback, MessageFormat.format("{0} (已过期)", item.getApplyFeedback()));
-
+                        supplementStatus = MessageFormat.format("{0} (已过期)", item.getApplyFeedback());
                     }else {
-                        helper.setText(R.id.tv_applyFeedback, MessageFormat.format("{0} (剩余{1})", item.getApplyFeedback(),expireTime));
-
+                        supplementStatus = MessageFormat.format("{0} (剩余{1})", item.getApplyFeedback(),expireTime);
                     }
-                } else {
-                    helper.setText(R.id.tv_applyFeedback, MessageFormat.format("{0}", item.getApplyFeedback()));
                 }
-
-                helper.setTextColor(R.id.tv_applyFeedback, Color.parseColor("#EC2928"));
+                bindStatus(helper, supplementStatus, "#EC2928", true);
 
                 break;
             case "成功":
             case "停保成功":
             case "参保成功":
             case "审核成功":
-                helper.setText(R.id.tv_applyFeedback, item.getApplyFeedback());
-                helper.setTextColor(R.id.tv_applyFeedback, Color.parseColor("#5ECB20"));
-                helper.setGone(R.id.cl_detail, false);
-                helper.setGone(R.id.cl_apply, true);
+                bindStatus(helper, item.getApplyFeedback(), "#5ECB20", false);
+                break;
+            default:
+                // A status without a group of its own is shown as received, in a neutral grey that
+                // claims neither success nor failure. A blank one shows -- instead.
+                String otherStatus = TextUtils.isEmpty(item.getApplyFeedback()) ? "--" : item.getApplyFeedback();
+                bindStatus(helper, otherStatus, "#999999", false);
                 break;
         }
     }
+
+    /**
+     * Sets everything on the row that depends on the status: the text, its color and which of the
+     * two action areas is shown. cl_apply is shown only when supplements are needed, and
+     * cl_detail is shown in every other case.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, String color, boolean needsSupplement) {
+        helper.setText(R.id.tv_applyFeedback, status);
+        helper.setTextColor(R.id.tv_applyFeedback, Color.parseColor(color));
+        // setGone(id, false) shows a view and setGone(id, true) hides it.
+        helper.setGone(R.id.cl_detail, needsSupplement);
+        helper.setGone(R.id.cl_apply, !needsSupplement);
+    }
 }
